The pull-to-refresh container follows whatever touch point happens to be first in each motion event and ignores fingers going down or lifting. With two fingers on the screen, lifting the finger that started a pull makes the next move read the other finger's position. The whole distance between the fingers then counts as one step, so the header or footer jumps open or shut, and it can cross the release threshold without the user meaning it. A pull should follow one finger at a time, and handing it from one finger to another should never move the content.

Today both onInterceptTouchEvent and onTouchEvent read the position with the plain ev.getY(), which is the position of the pointer at index 0. They store it in mLastY on ACTION_DOWN and compare against it on every ACTION_MOVE. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions drop through to super.onTouchEvent. In onInterceptTouchEvent they do nothing at all. So the layout never learns which finger it is following. It assumes index 0 is always the finger it saw go down.

That assumption breaks as soon as the first finger lifts while a second is still down. Pointer indices are packed, so the remaining finger moves to index 0, and the next ACTION_MOVE hands its y to the old arithmetic. Take a concrete case. The first finger has dragged the header open to an mOffset of 100, and mLastY is 300. A second finger rests at y 600, and the first finger lifts. On the next move the code computes dy as 600 minus 300, which is 300. It then adds half of that to mOffset, so the offset goes from 100 to 250 in one frame. If the header is shorter than 250, pull() also flips the state to RELEASE_TO_REFRESH, and letting go starts a refresh the user never asked for. The same thing in the other direction can snap a pulled footer shut or open.

The cause is that the layout tracks no identity. The fix that fits is the standard Android approach: remember the id of the pointer that drives the pull, look it up with findPointerIndex on every move, and re-anchor mLastY whenever a different pointer takes over. I keep this id in a new field next to mDragging. A separate sentinel constant, placed with the other constants, marks "no pointer".

I also have to decide which finger drives when several are down. ListView and the other scrolling views let the most recent finger take over on ACTION_POINTER_DOWN. When the driving finger lifts, they hand over to one that is still down. The pullable child is usually such a list, and while the layout has not intercepted, the child is the one scrolling. Following the same rule means the slop check in the intercept path measures the same finger the child is following. So on ACTION_POINTER_DOWN the layout takes the new pointer and sets mLastY to that pointer's current y. On ACTION_POINTER_UP, if the lifted pointer is the active one, it takes the pointer at index 1 when the lifted one was at index 0, and index 0 otherwise. ACTION_POINTER_UP only ever arrives with at least two pointers in the event, so that other index always exists.

I considered a simpler route: ignore every pointer but the first and stop the pull when it lifts. That would end a gesture the user is still making with the other hand or finger, and it would behave differently from the list underneath. Averaging the fingers, as some gesture detectors do, also shifts the focal point when one finger joins or leaves, which is the same jump in another form. Handing over with a fresh anchor is the only option that guarantees zero movement at the moment of the switch.

Both handlers need the same two pieces of bookkeeping, so I put them in two small private helpers rather than writing them out twice. One takes a pointer index, stores its id, and sets mLastY to its y. The other handles a pointer going up and calls the first when the active pointer leaves. The ACTION_DOWN cases use the same idea directly with index 0, because on a down there is only one pointer.

The ACTION_MOVE cases keep their current shape. While not yet dragging, they ask startsPull whether the distance since mLastY begins a pull, and on success they re-anchor mLastY so the slop is not counted into the offset. While dragging, onTouchEvent moves the anchor and calls pull(dy). The only differences are that the y comes from the active pointer's index, and that a move is ignored if that index is not in the event. The second case should not happen in a normal stream, because every stream the layout handles starts with an ACTION_DOWN that passed through the intercept. The check costs nothing and keeps getY from being handed -1, which would throw.

Because the move case now declares an index and a y, I wrap it in braces so those locals are scoped to the case. The existing code gets away without braces because no other case declares a local of the same name.

ACTION_UP and ACTION_CANCEL in onTouchEvent still call release() when a drag was in progress, exactly as now. They also clear the active pointer. In onInterceptTouchEvent I add an UP and CANCEL case that clears the pointer and mDragging. If the gesture ends while the child still owns it, the layout then holds no stale id. This matters little in practice because the next ACTION_DOWN overwrites both, but it keeps the state honest between gestures.

The rest of the class is untouched. startsPull, pull, release, the animator and onLayout receive the same dy values as today whenever a single finger is used, so one-finger pulls behave byte for byte as before. The slop, the halving and the state texts do not change. refreshFinish and loadmoreFinish keep their signatures and behaviour, so every fragment and activity that calls them with 0 or 1, or implements onRefresh and onLoadMore, keeps working with no change. The default return of super.onTouchEvent stays for actions the switch still does not list.

Here is the earlier example under the new code. When the second finger lands at y 600, ACTION_POINTER_DOWN makes it the active pointer and sets mLastY to 600, and the offset stays at 100. If it then moves to 610, dy is 10 and the offset becomes 105. If instead the first finger lifts while the second still rests at 600, nothing changes: the second finger was already active, so ACTION_POINTER_UP sees a non-active id and leaves it alone. In the opposite order, where the second finger lifts first and was active, the first finger becomes active again with mLastY set to wherever it currently is. Either way the first move after the switch produces only the real movement of the finger being followed.

There are edge cases worth pinning in a test with synthesized MotionEvents. The first is a pull started with one finger, a second finger down far away, then the first finger up: the offset after the next small move must change only by half that move. The second is a second finger landing before the slop is crossed: the slop must then be measured from the new finger's landing point. The third is ACTION_CANCEL mid-pull: release() still runs and the header animates back. The fourth is a plain single-finger pull, whose offsets must match the current behaviour exactly.

I also describe the rule in the class documentation, because a user of the widget may wonder why a second finger takes over the pull. Otherwise the change stays inside the touch handling it concerns.

@@ -23,6 +23,9 @@
  * With three children they are the header, the scrollable view and the footer; with one child
  * that child is the scrollable view and the header and footer are plain lines of text. The first
  * TextView in the header and in the footer shows the pull state.
+ * <p>
+ * Only one finger drives a pull at a time: the one that touched down last. When it lifts, another
+ * finger still on the screen takes over from where it is, so the content never jumps.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -43,6 +46,8 @@
     private static final int SUCCEED = 0;
     /** How long the finished state stays on screen before the header or footer closes, in ms. */
     private static final long FINISH_DELAY = 500;
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -57,6 +62,8 @@
     private float mOffset;
     private float mLastY;
     private boolean mDragging;
+    /** Id of the pointer whose movement drives the pull; mLastY is that pointer's last position. */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -166,16 +173,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    mDragging = startsPull(ev.getY() - mLastY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mDragging && index >= 0) {
+                    float y = ev.getY(index);
+                    mDragging = startsPull(y - mLastY);
                     if (mDragging) {
-                        mLastY = ev.getY();
+                        mLastY = y;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDragging = false;
                 break;
         }
         return mDragging;
@@ -185,22 +206,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                trackPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
                 if (!mDragging) {
                     mDragging = startsPull(dy);
                     if (mDragging) {
-                        mLastY = ev.getY();
+                        mLastY = y;
                     }
                     return true;
                 }
-                mLastY = ev.getY();
+                mLastY = y;
                 pull(dy);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     release();
@@ -208,6 +242,21 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Follows the pointer at the given index from where it is now, so taking over never jumps. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** When the followed finger lifts, a finger still down takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /** A drag past the touch slop starts a pull when the content can't scroll that way. */
